The frasal boss is drawn as a large model, more than three blocks tall, but the entity never sets its own size. It keeps the inherited default collision box, which is probably the small player-sized one. Swings aimed at the body or head pass through it, and the boss slips through gaps its model clearly cannot fit. It also casts no shadow at all. The boss's collision box should match the model it is drawn with, and its shadow should match that box, so fighting it behaves the way it looks.

Today the constructor of EntityfrasalBoss calls super, keeps the world, sets two inherited fields to 3262 and true, and calls the empty func_82164_bB hook. Nothing in it touches the entity's width or height. So the boss keeps whatever size the base entity classes give it, which is probably 0.6 by 1.8 blocks. The renderer is built as new RenderLiving(new ModelUltimateFrasalNewTail2(), 0f), so its shadow radius is zero.

The model is far larger than that box. It is drawn at 16 units per block with the feet at model y 24. The lower body box is 22 x 9 x 17 at pivot x -11, so it spans x -11..11, and the head's pivot sits at y -27. That makes the drawn boss about 51 units, a little under 3.2 blocks, tall and about 1.4 blocks wide at the trunk. With a 1.8-block box, everything above roughly the hips has no hitbox. A player aiming at the head or upper body hits nothing, and a 1 x 2 doorway that the model plainly cannot pass through will let the boss through. Because the same constructor runs on both sides, the mismatch exists for server collision and for client picking alike.

The fix belongs in the constructor. I call func_70105_a, which is setSize, right after super and the world assignment, with a width of 1.5F and a height of 3.2F. I keep both numbers as public constants on the entity, BOSS_WIDTH and BOSS_HEIGHT, each with a comment saying which model extents they come from. The renderer, which is built in the outer class, can then read the width for its shadow instead of repeating the number. I considered passing bare literals in both places, but the shadow and the box should not drift apart when someone tunes one of them.

The box is square in x and z, while the model is long from head to tail along z, and its splayed arms reach past the trunk along x. I size the width to the trunk plus a small margin, 24 units or 1.5 blocks, rather than to the full length or arm span. A three-block-wide square box would make the boss unable to walk through two-wide corridors in any direction, and it would push the old melee check further out. That check in EntityMob probably compares centre distance against 2.0. With a 1.5 width, a player standing against the box is about 0.75 plus 0.3 from the centre, so the check is probably still reachable. This matches how other long vanilla mobs trade length for a narrower square.

For the shadow I take half the box width as the radius, BOSS_WIDTH * 0.5F, which is 0.75F. That roughly follows the ratio vanilla mobs use between width and shadow. The eye height is probably derived from the height, at about 0.85 of it, so it moves to roughly 2.7 blocks, close to the drawn head. I therefore do not override it. The boss bar, drops, attributes and spawn entries are untouched.

Two worked cases. Take a player one block from the boss's centre who aims at a point 2.5 blocks above its feet. Today that ray probably misses, because the box ends at about 1.8. With the new lines it hits, because the box reaches 3.2. Take the boss pathing into a one-wide, two-tall opening. Today it fits, at probably 0.6 by 1.8. With the new lines it is 1.5 wide and 3.2 tall, so it does not fit. The shadow goes from radius 0 to 0.75.

Several comments need to stay true. The class header now says the entity sizes its box to the model and the renderer's shadow follows that box. The constructor's doc comment mentions the resize. The body_lower worked example in the model gains a note that these extents are what BOSS_WIDTH rests on, so reshaping the trunk, arms or head means revisiting the box. The new constants are public additions only. Nothing the mod class calls changes signature, and the registration ids and spawn data are the same.

A test should construct the entity on a world and assert that its width is 1.5F and its height is 3.2F after construction. It should also check that the bounding box height equals 3.2 once a position is set. A client-side check should confirm that the registered renderer's shadow size is 0.75F. In game, the debug hitbox view should show the box enclosing the body and head.

@@ -3,8 +3,9 @@
  * and uses it for the global and mod registrations, a spawn egg, and a monster spawn entry
  * covering 38 biomes with zero weight and zero group size. On the client, the renderer draws the
  * 18-part nested model with a fixed texture and, after each draw, passes the drawn entity to
- * BossStatus. The entity class fixes its attributes and its single drop. The static mobid is the
- * only shared state, and instance must be assigned before preInit runs.
+ * BossStatus. The entity class fixes its attributes, its single drop and a collision box sized to
+ * the model, and the renderer casts a shadow scaled to that box. The static mobid is the only
+ * shared state, and instance must be assigned before preInit runs.
  */
 package mod.mcreator;
 
@@ -45,7 +46,9 @@
 	@SideOnly(Side.CLIENT)
 	public void registerRenderers() {
 		RenderingRegistry.registerEntityRenderingHandler(EntityfrasalBoss.class,
-				new RenderLiving(new ModelUltimateFrasalNewTail2(), 0f) {
+				// The shadow radius is half the collision box width, so the shadow covers the
+				// footprint the boss actually occupies.
+				new RenderLiving(new ModelUltimateFrasalNewTail2(), EntityfrasalBoss.BOSS_WIDTH * 0.5F) {
 					protected ResourceLocation func_110775_a(Entity entity) {
 						return new ResourceLocation("frasal ultimate2222.png");
 					}
@@ -93,15 +96,32 @@
 	 * members. Implementing it is what lets the renderer pass this entity to BossStatus.
 	 */
 	public static class EntityfrasalBoss extends EntityMob implements IBossDisplayData {
+		/**
+		 * Width of the square collision box in blocks. The model is drawn at 16 units per block and
+		 * its body boxes span x -11 to 11, so 24 units (1.5 blocks) covers the trunk with a small
+		 * margin. The splayed arm tips and the head-to-tail length along z stay outside the square
+		 * box, as with other long mobs.
+		 */
+		public static final float BOSS_WIDTH = 1.5F;
+
+		/**
+		 * Height of the collision box in blocks. The feet rest at model y 24 and the head's pivot
+		 * sits at y -27, about 51 units or a little under 3.2 blocks.
+		 */
+		public static final float BOSS_HEIGHT = 3.2F;
+
 		World world = null;
 
 		/**
-		 * Two inherited fields are set to 3262 and true. The call to func_82164_bB then hits the
-		 * empty override below, so it does nothing unless a subclass overrides it again.
+		 * Two inherited fields are set to 3262 and true, and the collision box is resized to
+		 * BOSS_WIDTH by BOSS_HEIGHT so hits and collisions follow the drawn model. The call to
+		 * func_82164_bB then hits the empty override below, so it does nothing unless a subclass
+		 * overrides it again.
 		 */
 		public EntityfrasalBoss(World worldIn) {
 			super(worldIn);
 			world = worldIn;
+			this.func_70105_a(BOSS_WIDTH, BOSS_HEIGHT);
 			this.field_70728_aV = 3262;
 			this.field_70178_ae = true;
 			this.func_82164_bB();
@@ -241,6 +261,8 @@
 			setRotation(leg_left, -0.2974289f, 0F, 0F);
 			// Worked example: the 22 x 9 x 17 box at pivot x -11 spans x -11..11, so the lower
 			// body is centred. It uses the same pitch, -0.2230717, as body_top.
+			// EntityfrasalBoss.BOSS_WIDTH and BOSS_HEIGHT are derived from these extents and from
+			// the head's height, so reshaping the body, arms or head means updating that box too.
 			body_lower = new ModelRenderer(this, 0, 25);
 			body_lower.func_78789_a(0F, 0F, 0F, 22, 9, 17);
 			body_lower.func_78793_a(-11F, 1F, -2F);
